Every measurement timestamp a device reports is kept for the whole session, so a long-running recording makes the list of envelope curves grow without end. Navigating through it gets unwieldy, and an exported video covers every curve ever taken. It should be possible to give the store an optional upper bound, so that only the newest curves are kept and the oldest are discarded as new ones arrive. Existing users that set no bound must behave exactly as today. When curves are discarded, the curve the user is viewing and the measurement numbers shown beside curves must stay correct.

Today the store is a LinkedList of timestamps plus an activeMeasurementIndex cursor. addNewMeasurement only ever appends. There is no way to remove an entry, so the list and the range the navigation methods walk over grow with every measurement the device delivers. The presenter creates the store with just a plugin service and a device UUID. It feeds every new timestamp in through addNewMeasurement. The video encoder walks gotoCurveAtIndex from zero up to getMeasurementCount, so its output grows with the list as well.

The wanted option is a maximum count. I add a second constructor that takes it. The existing two-argument constructor delegates to it with a public UNLIMITED_MEASUREMENT_COUNT of 0, so the presenter's call compiles and behaves as before. A negative maximum is rejected with an IllegalArgumentException, worded like the one getTimestampForMeasurementIndex already throws. I use 0 to mean unlimited rather than a boxed null or Integer.MAX_VALUE. A store that keeps zero curves would be useless anyway. With 0 the trimming is skipped entirely. Any positive limit means the list is never empty after the first add. That matters because getActiveOrMostCurrentMeasurement calls getLast and would throw on an empty list.

Trimming belongs in addNewMeasurement, right after the append, because that is the only place the list grows. A private helper removes entries from the front with removeFirst while the size exceeds the limit. For each removal it counts one dropped measurement and shifts the cursor down by one if the cursor is above 0. I keep the existing order in addNewMeasurement: the "follow newest" decision still happens before the append, and trimming runs after it. That way isShowMostCurrentMeasurement is still judged against the list the user was looking at.

Here is how the cursor arithmetic works out with a limit of 3 and stored timestamps a, b, c. Suppose the cursor is at 2, the newest. Adding d first sets the cursor to 3, the old size. The list becomes a, b, c, d. Trimming removes a and moves the cursor to 2. The list is b, c, d and d is shown, so the store still follows the newest curve. Under the present code, the same sequence leaves the list at a, b, c, d with the cursor at 3.

Now suppose the cursor is at 1, showing b. Adding d keeps the cursor at 1 and appends. Trimming removes a and moves the cursor to 0, which still shows b. The user's older curve stays on screen, and that is the promise the header comment makes.

The one case where the viewed curve cannot survive is a cursor at 0 when a trim happens. The curve at the front is the one being dropped. I leave the cursor at 0, so it now shows the next oldest curve. Decrementing it would produce -1, and that would silently switch the view to the newest curve through the NO_ACTIVE_MEASUREMENT sentinel. That is a much bigger jump than moving one curve forward. A cursor of -1 is also left alone by the "above 0" check, so the sentinel keeps its meaning.

Measurement numbers are the other thing that dropping disturbs. getMeasurementNumber returns the list position plus one, and the measurement processor puts that number into its diagnostic text. Once the front of the list is removed, b at position 0 would be reported as measurement 1 instead of 2. The same curve would change its label while the user looks at it. I keep a droppedMeasurementCount and add it to the 1-based position. With a, b, c, d arriving and a limit of 3, b then stays number 2 and d is number 4. That is what it would have been without the limit.

The "not found" result needs care. The present code computes indexOf plus one, so a missing timestamp gives 0. Adding the offset blindly would turn that into a positive number for a curve that is not stored. I check for a negative index first and return 0. Without a limit the dropped count stays 0, so the result is identical to today's in every case.

The field comment on the list says a position plus one is the measurement number. That is no longer true once drops happen, so I mend it to include the dropped count. The comment inside getMeasurementNumber is rewritten to describe the stable numbering. The header comment of the file gains a sentence about the optional limit and how the cursor is shifted.

Two small getters expose the configured maximum and the number of dropped measurements. Presenter code can use them later, for example to show that older curves were discarded, without reaching into the store. I do not make the maximum mutable. A setter would need trimming at an arbitrary moment, with its own cursor and numbering rules. A fixed limit chosen at construction covers the need stated here.

Nothing else needs to change. getTimestampForMeasurementIndex, gotoCurveAtIndex, gotoNextCurve, gotoPreviousCurve and gotoMostCurrentCurve all work on list positions bounded by getMeasurementCount. That count now simply never exceeds the limit. The encoder's loop from 0 to getMeasurementCount therefore only visits the kept curves, which is the point of the feature. Indices the presenter holds are probably re-read from the store after each new measurement, but that still has to be checked: a stored index taken before a trim would now point one curve further on.

A test should pin down several things. The unlimited default must never drop anything, and numbering must stay plain position plus one. With a limit of 3 and four additions while following the newest, the list should hold the last three, the cursor should be at 2 and isShowMostCurrentMeasurement should be true. With the cursor on b at 1 and one more addition, the cursor should move to 0 and still resolve to b's timestamp. With the cursor at 0, it should stay 0 after a trim. getMeasurementNumber should return 2 for b and 0 for the dropped a. A negative limit should throw. A limit of 1 should always hold exactly the newest timestamp, and duplicate timestamps should be handled by position, with the first remaining occurrence found by indexOf.

@@ -4,7 +4,9 @@
  * chosen one by timestamp from EnvelopeCurvePluginService on the RxJava io scheduler. The
  * navigation methods move the cursor only within 0 to count minus 1. addNewMeasurement moves the
  * cursor to the new entry only when the newest was being shown, so a user viewing an older curve
- * stays on it.
+ * stays on it. An optional maximum count keeps only the newest measurements: the oldest are
+ * dropped from the front, the cursor is shifted so it keeps showing the same curve while that
+ * curve still exists, and measurement numbers keep counting from the first measurement ever added.
  */
 package com.obrelix.smartblue.domain.model.envelopecurve;
 
@@ -27,19 +29,42 @@
 	private static final int NO_ACTIVE_MEASUREMENT = -1;
 
 	/**
-	 * A position in this list plus one is the measurement number; duplicate timestamps are kept,
-	 * and indexOf finds the first.
+	 * Value for the maximum count that keeps every measurement.
+	 */
+	public static final int UNLIMITED_MEASUREMENT_COUNT = 0;
+
+	/**
+	 * A position in this list plus one plus the number of dropped measurements is the measurement
+	 * number; duplicate timestamps are kept, and indexOf finds the first.
 	 */
 	private final LinkedList<Long> measurementModels = new LinkedList<>();
 	private int activeMeasurementIndex = NO_ACTIVE_MEASUREMENT;
 	private final EnvelopeCurvePluginService envelopeCurvePluginService;
 	private String deviceUUID;
+	private final int maxMeasurementCount;
+	/**
+	 * How many of the oldest measurements were dropped to respect maxMeasurementCount.
+	 */
+	private int droppedMeasurementCount = 0;
 
 
 	public RecordedEnvelopeCurvesModel(EnvelopeCurvePluginService envelopeCurvePluginService, String deviceUUID) {
+		this(envelopeCurvePluginService, deviceUUID, UNLIMITED_MEASUREMENT_COUNT);
+	}
+
+	/**
+	 * @param maxMeasurementCount how many of the newest measurements are kept, or
+	 *            {@link #UNLIMITED_MEASUREMENT_COUNT} to keep all of them
+	 */
+	public RecordedEnvelopeCurvesModel(EnvelopeCurvePluginService envelopeCurvePluginService, String deviceUUID,
+			int maxMeasurementCount) {
 		super();
+		if (maxMeasurementCount < 0) {
+			throw new IllegalArgumentException("maxMeasurementCount " + maxMeasurementCount + " is not possible");
+		}
 		this.envelopeCurvePluginService = envelopeCurvePluginService;
 		this.deviceUUID = deviceUUID;
+		this.maxMeasurementCount = maxMeasurementCount;
 	}
 
 	public void addNewMeasurement(long timestamp) {
@@ -49,6 +74,22 @@
 			activeMeasurementIndex = measurementModels.size();
 		}
 		measurementModels.add(timestamp);
+		dropOldestMeasurementsBeyondLimit();
+	}
+
+	private void dropOldestMeasurementsBeyondLimit() {
+		if (maxMeasurementCount == UNLIMITED_MEASUREMENT_COUNT) {
+			return;
+		}
+		while (measurementModels.size() > maxMeasurementCount) {
+			measurementModels.removeFirst();
+			++droppedMeasurementCount;
+			// Shift the cursor so it keeps pointing at the same curve. At 0 the shown curve itself
+			// was dropped and the cursor stays on the new oldest; -1 keeps following the newest.
+			if (activeMeasurementIndex > 0) {
+				--activeMeasurementIndex;
+			}
+		}
 	}
 
 	public boolean isShowMostCurrentMeasurement() {
@@ -56,9 +97,14 @@
 	}
 
 	public int getMeasurementNumber(MeasurementModel measurementModel) {
-		// Gives a 1-based position, or 0 when the timestamp is not in the list, since indexOf then
-		// returns -1.
-		return measurementModels.indexOf(measurementModel.getTimestamp()) + 1;
+		// Gives a 1-based number counted from the first measurement ever added, so it does not
+		// change when older measurements are dropped. Gives 0 when the timestamp is not in the
+		// list, either because it was dropped or because it was never added.
+		int index = measurementModels.indexOf(measurementModel.getTimestamp());
+		if (index < 0) {
+			return 0;
+		}
+		return index + 1 + droppedMeasurementCount;
 	}
 
 	public Observable<MeasurementModel> getActiveOrMostCurrentMeasurement() {
@@ -92,6 +138,16 @@
 	/** @return total number of measurements currently in the store */
 	public int getMeasurementCount() {
 		return measurementModels.size();
+	}
+
+	/** @return maximum number of kept measurements, or UNLIMITED_MEASUREMENT_COUNT */
+	public int getMaxMeasurementCount() {
+		return maxMeasurementCount;
+	}
+
+	/** @return number of oldest measurements dropped because of the maximum count */
+	public int getDroppedMeasurementCount() {
+		return droppedMeasurementCount;
 	}
 
 	/** @return -1 if no measurement is active */
